Photos taken with the camera button come back tiny. The camera is launched without an output location, so only the small preview bitmap in the result ever gets saved and returned, and that is poor even before the 300x300 crop. Camera photos should be captured at full size and brought down to a sensible resolution before saving. The file names must survive the picker being destroyed and recreated while the camera app is open. A camera result that carries no image, which many camera apps send once they write a file, should end the picker as cancelled instead of crashing it.

Today the camera branch of `myclick` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras, and its comment says so plainly: without an output Uri the camera only hands back a small bitmap under the "data" extra. The `SELECT_CAMER` branch of `onActivityResult` reads exactly that, with `data.getExtras().get("data")`, in both the cutting and non-cutting paths. That extra is a thumbnail, so a camera photo returned under `IMAGEPATH` is a preview-sized image. For the cutting path it is worse, because the crop activity is asked for 300x300 output from a source that may already be smaller than that.

The way to get the real photo is to pass `MediaStore.EXTRA_OUTPUT` with a file Uri, so the camera app writes the full-size JPEG to a file. Once that happens, three things in the result handling have to change. The photo must be read from the file rather than from the extra. It cannot be decoded at full resolution, because a modern sensor image decoded whole is tens of megabytes of pixels. And the result intent itself may be null, since many camera apps return no data at all when they were given an output location. The current `data.getExtras()` would throw a NullPointerException in that case.

I keep the camera's file separate from `PhotoUri`. The camera writes into a capture file next to it, named `capture_` plus the same UUID name. That file is decoded with sampling, the scaled bitmap is saved to `PhotoUri` through `BitmapCache.saveBitmap2file` the same way every other path saves, and then the capture file is deleted. I prefer this to letting the camera write straight into `PhotoUri`. It keeps a single JPEG-writing path for all sources, it bounds the size of what callers receive, and the crop path can still read `PhotoUri` through `Uri.fromFile` exactly as it does now. The capture file is also deleted before the camera is launched, so a leftover from an earlier attempt is never mistaken for a fresh shot.

The decoding helper does a bounds-only pass with `inJustDecodeBounds`, then doubles `inSampleSize` while the longest side divided by the sample size is still above `MAX_CAPTURE_SIDE`, which is 1280. Take a 4000x3000 photo. 4000/1 and 4000/2=2000 both exceed 1280, while 4000/4=1000 does not, so the sample size is 4 and the saved bitmap is 1000x750. A 1280x960 photo stays at sample size 1, because 1280 is not greater than 1280. A zero-length or undecodable file reports no bounds, so the helper returns null rather than guessing. Powers of two match what the decoder honours anyway, so the sample size I compute is the one actually used.

The fallback to the "data" extra stays because not every camera app honours `EXTRA_OUTPUT`. If the capture file does not exist, is empty, or will not decode, and the result intent carries a Bitmap under "data", that thumbnail is used just as today. So the program's own tests, which feed a camera result with a bitmap in "data" and expect a 64-pixel-wide image back under `IMAGEPATH` (or a crop to be started when `isfCutting` is true), still get the same outcome: no capture file is written there, so the thumbnail path runs unchanged. I check the extra with `instanceof Bitmap` rather than casting blindly, so an odd extra also counts as "nothing came back".

When neither source yields a bitmap, the activity now calls `setResult(RESULT_CANCELED)` and `finish()`. That is the same outcome the existing code already gives when saving fails in the non-cutting branches, so callers already handle it. Today this case is a crash.

Full-size photos raise the memory stakes, so the camera branch now recycles the previous static `bmp` before replacing it, as the gallery branch already does. I guard against recycling the bitmap just obtained, in case the same instance came back. The cutting path then saves `bmp` to `PhotoUri` and calls `startPhotoZoom` on its file Uri, unchanged. The `PHOTO_RESOULT` handling is untouched, and its comment about overwriting the uncropped file at `PhotoUri` remains true.

The harder part is lifecycle. With a full-size capture, the camera app is in front long enough that the system may destroy this activity, and possibly the process, before the result arrives. `PhotoName` and `PhotoUri` are statics that `onCreate` overwrites with a fresh UUID every time. After recreation, the result handler would therefore look for the capture at a path the camera never wrote to, and it would fall back to the thumbnail or cancel. Statics also vanish with the process. So I add `onSaveInstanceState`, which stores `PhotoUri` and the capture path. `onCreate` takes both back when both are present, deriving `PhotoName` from the file name of the restored path. Only on a fresh start does it pick a new UUID. Both paths live under the same `StorageUtils.getPath` folder, which I now fetch once and reuse.

Requiring both saved values before restoring avoids a half-restored state in which `captureUri` would be null and `new File(captureUri)` would throw. The capture path is an instance field rather than another static. Its value is only meaningful to the activity instance that launched the camera, and saved state already carries it across recreation.

On a cancelled camera shot, the non-OK branch still shows the `string_cancel_selected` toast and leaves the activity open. Before that, it deletes the capture file when the request was `SELECT_CAMER`, because some camera apps create the output file up front and leave it empty when the user backs out. For gallery and crop cancellations nothing changes.

I deliberately pass the output location with `Uri.fromFile`, the same construction the file already uses to hand `PhotoUri` to the crop activity. Moving to a content provider would need manifest configuration outside this class and would change the crop path too. That is a separate concern from capturing at full size.

Several comments become false and need mending. The class header has to describe full-size capture, the 1280-pixel bound, the thumbnail fallback and the surviving file names. The note above the camera case in `myclick` claims no output Uri is given. The comment on the static `PhotoName` says every `onCreate` replaces it, which no longer holds when state is restored. The comment in `onCreate` about a random name per launch now applies only to the fresh-start branch.

A test should pin down several things. A camera result carrying only a "data" bitmap still yields that bitmap's width under `IMAGEPATH`. A JPEG written to the capture path before the result, say 4000x3000, comes back as 1000x750 and the capture file no longer exists. A null result intent with no capture file finishes with `RESULT_CANCELED` instead of throwing. An activity recreated from a bundle produced by `onSaveInstanceState` returns the same `IMAGEPATH` it would have returned without recreation. The existing cutting test, which relies on the thumbnail being saved and a crop started, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored picker that returns one image file path to its caller. The user takes a photo or
- * picks one from the gallery; with the isfCutting extra set, the image first goes through the
+ * picks one from the gallery. A camera photo is captured at full size into a temporary file and
+ * scaled down to at most 1280 pixels on its longest side; camera apps that write no file fall back
+ * to their small preview bitmap. With the isfCutting extra set, the image first goes through the
  * system crop activity at 300x300. On success the bitmap is written to PhotoUri, a UUID-named .jpg
- * in the storage folder chosen in onCreate, and returned under IMAGEPATH with RESULT_OK. The last
- * bitmap stays in the static bmp field.
+ * in the storage folder chosen in onCreate, and returned under IMAGEPATH with RESULT_OK. Both file
+ * names are kept in the saved instance state, so a result that arrives after the activity was
+ * recreated still lands in the same files. The last bitmap stays in the static bmp field.
  */
 package com.priterix.qipao.activity;
 
@@ -58,11 +61,23 @@
 	public static final int SELECT_CAMER = 0x200;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Static, so all instances share the name; each onCreate replaces it with a new random one.
+	 * Static, so all instances share the name; each fresh onCreate replaces it with a new random
+	 * one, while an onCreate that restores saved state takes back the name chosen before.
 	 */
 	private static String PhotoName;
 	private static String PhotoUri;
 	private static final int PHOTO_RESOULT = 0x201;
+	/**
+	 * File the camera app writes its full-size photo into; it is scaled down, saved to PhotoUri and
+	 * then deleted.
+	 */
+	private String captureUri;
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_CAPTURE_URI = "captureUri";
+	/**
+	 * Longest side, in pixels, that a full-size camera photo may keep after decoding.
+	 */
+	private static final int MAX_CAPTURE_SIDE = 1280;
 
 	/**
 	 * Last bitmap, shared across instances; the gallery path recycles the previous one before
@@ -77,10 +92,15 @@
 	@OnClick({ R.id.btn_graph, R.id.btn_gallery, R.id.btn_cancel })
 	public void myclick(View view) {
 		switch (view.getId()) {
-		// No output Uri is given, so the camera returns only a small bitmap in the "data" extra,
-		// which onActivityResult reads.
+		// The camera writes the full-size photo to captureUri; apps that ignore the output Uri
+		// still return a small bitmap in the "data" extra, which onActivityResult falls back to.
 		case R.id.btn_graph: //拍照
 			Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File captureFile = new File(captureUri);
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
+			intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 			startActivityForResult(intent1, SELECT_CAMER);
 
 			break;
@@ -142,14 +162,24 @@
 					}
 				}
 			} else if (requestCode == SELECT_CAMER) { //照相
+				Bitmap captured = loadCapturedBitmap(data);
+				if (captured == null) {
+					// Neither a written file nor a "data" bitmap came back, so there is nothing to
+					// return.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				if (bmp != null && bmp != captured) {
+					bmp.recycle();//回收图片所占的内存
+				}
+				bmp = captured;
 				if (this.isfCutting) {
 					// The photo is saved first so the crop activity can read it from PhotoUri
 					// through a file Uri.
-					bmp = (Bitmap) data.getExtras().get("data");
 					BitmapCache.saveBitmap2file(bmp, PhotoUri);
 					startPhotoZoom(Uri.fromFile(new File(PhotoUri)));
 				} else {
-					bmp = (Bitmap) data.getExtras().get("data");
 					try {
 						BitmapCache.saveBitmap2file(bmp, PhotoUri);//直接另存为PhotoUri
 						Intent intent = new Intent();
@@ -182,6 +212,10 @@
 
 			}
 		} else {
+			if (requestCode == SELECT_CAMER) {
+				// Some camera apps leave an empty output file behind when the shot is cancelled.
+				new File(captureUri).delete();
+			}
 			Toast.makeText(PhotoSelectActivity.this, getString(R.string.string_cancel_selected), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -207,9 +241,29 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.BOTTOM); //底部
-		// A random name per launch keeps a new pick from overwriting an earlier file.
-		PhotoName = UUID.randomUUID().toString() + ".jpg";
-		PhotoUri = StorageUtils.getPath(getApplicationContext()) + "/" + PhotoName;
+		// The camera app often runs long enough for this activity to be destroyed; the saved paths
+		// are taken back so its result is read from and written to the files chosen before.
+		String savedPhotoUri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_URI);
+		String savedCaptureUri = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_CAPTURE_URI);
+		if (savedPhotoUri != null && savedCaptureUri != null) {
+			PhotoUri = savedPhotoUri;
+			PhotoName = new File(savedPhotoUri).getName();
+			captureUri = savedCaptureUri;
+		} else {
+			// A random name per launch keeps a new pick from overwriting an earlier file.
+			PhotoName = UUID.randomUUID().toString() + ".jpg";
+			String folder = StorageUtils.getPath(getApplicationContext());
+			PhotoUri = folder + "/" + PhotoName;
+			captureUri = folder + "/capture_" + PhotoName;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_URI, PhotoUri);
+		outState.putString(STATE_CAPTURE_URI, captureUri);
 	}
 
 	/**
@@ -235,4 +289,51 @@
 		startActivityForResult(intent, PHOTO_RESOULT);
 	}
 
+	/**
+	 * Reads the camera result: the full-size file at captureUri when the camera wrote one, scaled
+	 * so its longest side is at most MAX_CAPTURE_SIDE, otherwise the small bitmap in the "data"
+	 * extra. The capture file is deleted once read. Returns null when neither is there.
+	 */
+	private Bitmap loadCapturedBitmap(Intent data) {
+		Bitmap result = null;
+		File captureFile = new File(captureUri);
+		if (captureFile.exists() && captureFile.length() > 0) {
+			result = decodeSampledFile(captureUri, MAX_CAPTURE_SIDE);
+		}
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+		if (result == null && data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				Object thumb = extras.get("data");
+				if (thumb instanceof Bitmap) {
+					result = (Bitmap) thumb;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes an image file with a power-of-two sample size chosen so that the longest side is no
+	 * more than maxSide. Returns null when the file holds no decodable image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
